The wallpaper tests only cover picking a colour for a chat that has no wallpaper, then resetting to the default. Nothing checks that choosing a second colour replaces an earlier saved one, both on screen and in storage. That everyday path should be covered too.

The only wallpaper test follows one route. It opens the wallpaper screen, waits for more than two entries in `wallpaper_recyclerView`, clicks the child at index 2 and saves. It then checks the colour shown by `rView.wallpaper` and the stored `wallpaperColor`, and finally resets to the default. A chat that already has a saved colour and gets a different one is never tested. If a save only wrote when the value was unset, or if the view kept the old drawable, the first pick would still pass and nothing would catch it.

I want a separate case. Its chat saves the colour at index 2, waits until that colour is stored, then saves the colour at index 3. The later colour must win in the open activity, in the stored row, and in a freshly opened `ChatDetailsActivity`. The wallpaper Uri must stay null, because this is still a solid colour. The new test would need this same open, await, click and save sequence twice, so I am putting it in a private helper that takes the grid index and returns the expected colour from `ImageLoader.getWallpapers()`. I am leaving the existing test's inline code alone so its checks stay exactly as they are.

The helper waits for `getChildCount() > index`, so index 3 needs at least four laid-out children, one more than today's wait requires. The grid probably lays out that many under Robolectric's default screen. Waiting for the first colour to be stored before picking the second matters, because `awaitChat` returns as soon as its predicate holds. Without that wait, the final check could meet an old or racing value.

Here is how the new test plays out. Suppose index 2 gives resource A and index 3 gives resource B. After the first save the stored `wallpaperColor` is A. After the second save the test expects `assertShows` to resolve B and `awaitChat` to find B. Today no test reaches that state at all. If the two entries happened to hold the same resource, the test would still pass, but it would prove less. The helper's javadoc-free private style matches `pick` and the other helpers.

@@ -98,6 +98,22 @@
         // The default is stored as the default_bg_color resource itself, not cleared to null.
         assertShows(activity, R.color.default_bg_color);
         awaitChat(activity, c -> Integer.valueOf(R.color.default_bg_color).equals(c.wallpaperColor));
+    }
+
+    @Test
+    public void aLaterSolidWallpaperReplacesTheEarlierOne() {
+        ChatDetailsActivity activity = open(storedChat());
+        int first = chooseColour(activity, 2);
+        // The first colour must be stored before the second is picked, so the final check cannot
+        // be met by a value that is still being written.
+        awaitChat(activity, c -> Integer.valueOf(first).equals(c.wallpaperColor));
+        int second = chooseColour(activity, 3);
+
+        // Only the later pick is shown and kept, still as a solid colour.
+        assertShows(activity, second);
+        ChatModel saved = awaitChat(activity, c -> Integer.valueOf(second).equals(c.wallpaperColor));
+        assertNull(saved.wallpaperUri);
+        assertShows(open(saved), second);
     }
 
     @Test
@@ -145,6 +161,18 @@
         assertTrue(videoCall.getSettings().videoUri, videoCall.getSettings().videoUri.startsWith("file:") && videoCall.getSettings().videoUri.endsWith("app_Videos/vid"));
     }
 
+    private static int chooseColour(ChatDetailsActivity activity, int index) {
+        // Opens the wallpaper screen, saves the entry at index and returns its colour resource.
+        activity.openWallpaper();
+        WallpaperFragment wallpaper = top(activity, WallpaperFragment.class);
+        RecyclerView colours = wallpaper.requireView().findViewById(R.id.wallpaper_recyclerView);
+        await(20, () -> colours.getChildCount() > index, "the colour grid");
+        int colour = (Integer) ImageLoader.getWallpapers().get(index);
+        click(colours.getChildAt(index));
+        click(wallpaper.requireView().findViewById(R.id.save_wallpaper));
+        return colour;
+    }
+
     private static void pick(Activity activity, String name) {
         // Takes the start-for-result the last click queued; a null here means the click launched
         // no picker.
